The flight detail page shows the route, the scheduled and current times and any diversion, but offers no way to pass them on. Someone arranging a pickup has to retype everything or send a screenshot.

Let the user long-press either airport's code or name to send a short plain-text summary through the system share sheet. It should hold the route, the departure date and the times as the page shows them, plus the day offset and diversion text when they apply. Do not offer it for cancelled flights or when an airport is missing.

The page ends its setup in onViewCreated by possibly showing a popup through showDelayWarning and then calling setUpTimeSub, which settles whether the two sub-time rows are visible. Everything a traveller would want to tell somebody else is on the screen by then, yet it is only on the screen. None of that setup gives the text a way out to another app, so the need here is a missing feature and not a wrong result.

I want the gesture on the airport codes and names, because they are the heading of the page and the natural thing to hold when one means "this flight". A visible share button would be easier to discover, but it needs a layout change and an icon, and this work is meant to stay in this one class. A long press needs neither. It also leaves ordinary taps alone, since only a long-click listener is set on those four views.

For the outlet I choose ACTION_SEND with a chooser over writing to the clipboard. A clipboard copy would need its own confirmation on platform releases that do not show one, and the user would still have to switch apps and paste. The share sheet is its own feedback. The chooser also copes with a device where no app accepts plain text, so startActivity does not need a special case. I pass null as the chooser title, which lets the system supply its own wording and avoids a new translated string.

The summary could be built from flightStatus alone, but then it would have to repeat decisions the page has already made. One is which value goes in the sub-time row, and another is whether that row is shown at all. The comment on setUpTimeSub says a positive date difference hides both rows, so a flight far enough ahead shows scheduled times only. If I read the text and visibility of the views, the shared message follows the page automatically and the two cannot drift apart. I add a sentence to that comment, because the visibility set there now has a second reader.

Timing matters for that choice. setUpShareGesture only registers the listener and builds nothing. The text is assembled when the user presses, which is after onViewCreated has finished and setUpTimeSub has had its say. That is why I can register just before setUpTimeSub, and the existing remark that it runs last stays true.

Take a flight from Paris (CDG) to Madrid (MAD) scheduled 14:30 to 16:35, with sub times 14:45 and 16:35, both rows visible and no day offset. Today a long press on CDG does nothing. With the new lines it opens the share sheet with "Paris (CDG) - Madrid (MAD)" on the first line, the departure date on the second and "14:30 (14:45) - 16:35" on the third. The arrival has no bracket because its current time equals the scheduled one, and repeating it would only be noise.

Now take the same flight far enough ahead that setUpTimeSub hides the sub times. The hidden rows may still hold text, so reading them blindly would leak 14:45 into the message. appendTimes checks the visibility first, so the third line becomes "14:30 - 16:35". An empty current time is skipped as well, which avoids a pair of empty brackets.

The day offset and the diversion need slightly different tests. For the offset I ask getDayDifference whether it is non-zero and then reuse the text of tvPlusDay, so the wording is the translated one on the page. For the diversion I look at whether tvDivertedDescription is visible. I compare with View.VISIBLE and not with GONE, so an INVISIBLE description is treated as absent too and a flight that is not diverted gets no stray last line.

Cancelled flights need care. A message with a route and times but no word about the cancellation would mislead whoever receives it. As far as I know the class has no dedicated text for that status, and inventing an untranslated one would be out of place, so canShareFlight refuses it. It also refuses when either scheduled airport is missing, because the code and name views would then hold whatever the layout put there. In both cases the listener returns false, so the press is reported as unhandled and no sheet opens.

The date uses the standard DateFormat in its medium style, which follows the default locale. I prefer it to a fixed pattern because month and day order differ between readers. The departure date is already what the two-day comparison rests on, so I probably add no new assumption about it being present. One thing to check is whether the app's own language setting also changes the default locale; if it does not, the date may be written in the device language while the rest follows the app.

I set the listeners in code and do not use another ButterKnife annotation. The binding class FRDetailViewpagerItem_ViewBinding already wires the views and the onClick method, and a plain listener works with it as it stands. FlightDetailPagerAdapter obtains its pages through newInstance, which I leave alone, so it needs no change. The header comment gains a sentence about the gesture, since it serves as the overview of what the page does.

A test should pin the text as well as the intent. Useful cases are a late departure with an on-time arrival, hidden sub times that still hold values, a flight arriving the next day, and a diverted one whose description ends the message. It should also check that the chooser wraps an ACTION_SEND intent of type text/plain, that all four airport views respond, and that a cancelled flight or a missing airport starts no activity. The expected date is best computed with the same DateFormat call, so the test does not depend on the machine's locale.

@@ -5,13 +5,15 @@
  * status and animates it. The flightStatus field is the shared state that every helper reads, so
  * it must be assigned before any of them run. Pull-to-refresh only posts a RefreshItem on the bus,
  * onSaveInstanceState writes the status back through LocalPersistence, and a gate tap can open the
- * terminal map.
+ * terminal map. A long press on either airport's code or name shares a plain-text summary of what
+ * the page shows.
  */
 package com.weltatix.mobile.ui.flightstatus;
 
 import Catalano.Core.ArraysUtil;
 
 import android.animation.ObjectAnimator;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,7 @@
 import com.weltatix.mobile.widget.AutofitTextView;
 import com.weltatix.mobile.widget.TTextView;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -190,6 +193,8 @@
             showDelayWarning();
         }
 
+        setUpShareGesture();
+
         // Runs last, so the visibility it sets on the two sub-time views is the final one.
         setUpTimeSub();
     }
@@ -262,7 +267,8 @@
     /**
      * The reference point is midnight two days after today. It is compared with the departure
      * date's midnight through WidgetUtils.getDateDiff; a positive result hides both sub-time rows,
-     * otherwise both are shown.
+     * otherwise both are shown. The shared summary reads this visibility, so a sub time hidden
+     * here is not shared either.
      */
     private void setUpTimeSub() {
         Calendar calendar = Calendar.getInstance();
@@ -328,6 +334,81 @@
             tvArrivalTimeSub.setText(flightStatus.getActualArrivalTime());
         } else {
             tvArrivalTimeSub.setText(flightStatus.getEstimatedArrivalTime());
+        }
+    }
+
+    /**
+     * The summary is built when the user presses, not here, so it always matches the final state
+     * of the views.
+     */
+    private void setUpShareGesture() {
+        View.OnLongClickListener shareListener = view -> shareFlightSummary();
+        tvDepartureAirportCode.setOnLongClickListener(shareListener);
+        tvDepartureAirportName.setOnLongClickListener(shareListener);
+        tvArrivalAirportCode.setOnLongClickListener(shareListener);
+        tvArrivalAirportName.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Returns whether the long press was handled, as the listener has to report it.
+     */
+    private boolean shareFlightSummary() {
+        if (!canShareFlight()) {
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildFlightSummary());
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /**
+     * The summary has no wording for a cancellation, so sharing the times of a cancelled flight
+     * would mislead the receiver. Without both airports there is no route to share.
+     */
+    private boolean canShareFlight() {
+        return flightStatus.getFlightStatus() != FlightStatusType.CANCELLED.getStatus()
+                && flightStatus.getScheduledDepartureAirport() != null
+                && flightStatus.getScheduledArrivalAirport() != null;
+    }
+
+    /**
+     * Reads the views rather than the status, so the text repeats exactly what the page shows.
+     */
+    private String buildFlightSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(tvDepartureAirportName.getText())
+                .append(" (").append(tvDepartureAirportCode.getText()).append(") - ")
+                .append(tvArrivalAirportName.getText())
+                .append(" (").append(tvArrivalAirportCode.getText()).append(")\n");
+        summary.append(DateFormat.getDateInstance(DateFormat.MEDIUM)
+                .format(flightStatus.getFlightDepartureDate())).append("\n");
+
+        appendTimes(summary, tvDepartureTimeTop, tvDepartureTimeSub);
+        summary.append(" - ");
+        appendTimes(summary, tvArrivalTimeTop, tvArrivalTimeSub);
+        if (flightStatus.getDayDifference() != 0) {
+            summary.append(" ").append(tvPlusDay.getText());
+        }
+
+        if (tvDivertedDescription.getVisibility() == View.VISIBLE) {
+            summary.append("\n").append(tvDivertedDescription.getText());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The current time follows in brackets only when it is shown and differs from the scheduled
+     * one.
+     */
+    private void appendTimes(StringBuilder summary, TextView tvScheduled, TextView tvCurrent) {
+        summary.append(tvScheduled.getText());
+        if (tvCurrent.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(tvCurrent.getText())
+                && !TextUtils.equals(tvCurrent.getText(), tvScheduled.getText())) {
+            summary.append(" (").append(tvCurrent.getText()).append(")");
         }
     }
 
